The help page shows its whole manual, loaded from sysm.txt, in one large edit box. The font size is fixed at 11 and the reader has no way to change it. On small or very dense screens that text is hard to read, and on large screens it looks cramped. I want two clear buttons on the bottom row, next to the existing back button: one makes the help text smaller and one makes it larger. Each tap should change the size by one step, within sensible limits. A button that can go no further should look visibly disabled. Back and return behaviour must stay exactly as it is.

Today the window builds a fixed set of controls. There is an image box at the top left, a caption label, a version label, the large edit box and the 返回 image box at the bottom left. The edit box gets `编辑框1.字体大小(11f)` once in `$define`, and nothing ever changes it afterwards. The creation handler turns on multi-line mode and fills the box with the text of sysm.txt read as GBK. From then on the reader sees that text at size 11 whatever the screen is. The edit box fills most of the screen, from 0.133 to 0.996 of its height, so this page is almost entirely reading. Fixed text size is its most obvious gap.

The wanted outcome is simple to state. The reader taps "A-" or "A+" and the help text shrinks or grows by one step, clamped to a range. I track the current size in an instance field, `帮助字号`, which starts at 11f. The bounds and the step are static final floats: 8f, 20f and 1f. `$define` then sets the initial size from the field rather than from a literal, so the starting value lives in one place. The value the reader first sees is still 11, as it is now.

For the buttons I use two more labels, named `缩小` and `放大` in the same spirit as `返回`, which is named for what it does. I considered image boxes like `返回`. The ones on this page all show packaged pictures, though (hepl.png, fh1.png), and there are no plus or minus pictures to point at. A label with the caption "A-" or "A+" needs no new asset. Its setters are the ones this file already calls on `标签1` and `标签2`, so the new controls follow the same construction steps: construct with the window as parent, `Objects.initializeProperties`, store in the field, then size and style.

Placement follows the fraction-of-screen rule the rest of the layout uses. `返回` sits at left 0.025 and top 0.883, with width 0.15 and height 0.1, so it covers 0.025 to 0.175 of the width. I put the two new labels on the same bottom row. Both are at top 0.9 with height 0.067, which is the height the existing labels use. The smaller button is at left 0.6 and the larger at 0.8, each 0.15 wide. On a 1000 by 1000 screen that gives 600–750 and 800–950 across and 900–967 down, which stays clear of `返回`. Like `返回`, they overlap the lower part of the edit box. They are created after the edit box, so they should draw on top of it, as `返回` does now.

Styling needs some care. The existing labels use background 0, which is fully transparent, and 标签1 has white text. That works over the page background image but would be unreadable on top of the edit box's text area. For the buttons I use a solid background of -4169728, the colour this page already uses for the version text, with white bold text, alignment 7 and size 14f. That alignment and size are what `标签1` uses, so the buttons match the page without inventing a new colour.

The events are wired the same way as the existing ones. `EventDispatcher.registerEvent(this,"缩小","被单击")` and the matching call for `放大` pair each name with its event. By the naming convention stated in the file, the handlers are `缩小$被单击` and `放大$被单击`. I expect labels to raise `被单击` just as image boxes do, but that still has to be checked on a device. The new controls also get their `创建完毕` calls, placed after `返回.创建完毕()`. This keeps the existing order intact, and the window's own creation event still fires first, exactly as now.

Both handlers call one private helper, `调整帮助字号`, with plus or minus the step. The helper adds the step to the current size and clamps the result to the minimum and maximum. If the clamped result equals the current size, it returns without touching anything. Otherwise it stores the new size, applies it with `编辑框1.字体大小`, and then updates each button's transparency. A button is set to 128 when the size has reached the limit on its side, and back to 255 otherwise. Keeping the logic in one helper means the clamp and the visual state cannot drift apart between the two buttons.

Some example values. Under the present code, nothing the reader does changes the size, so the text is 11 forever. Under the new code, starting at 11, three taps on "A+" give 12, 13 and 14, and both buttons stay at alpha 255. Nine taps on "A+" from 11 reach 20. The ninth tap sets `放大` to alpha 128, and a tenth tap computes 21, clamps it to 20, sees no change and returns without calling the edit box at all. In the other direction, three taps on "A-" from 11 reach 8 and dim `缩小`. One tap on "A+" from 8 goes to 9 and restores `缩小` to 255.

I keep the size in a field rather than reading it back from the edit box. This file only ever sets `字体大小` and never reads it, so relying on a getter would mean calling something the file does not use today. The field also makes the clamp exact: the values are whole-number floats stepped by 1f, so the equality test in the helper is safe.

The field is an instance field and has an initializer, so it is set before the constructor body runs `Objects.initializeProperties(this)` and `$define`. By the time `编辑框1.字体大小(帮助字号)` runs, the field already holds 11f. The main window keeps one instance of this window through `保存窗口`, so a chosen size probably lasts for as long as that instance does. It is not saved anywhere, though, and a fresh start begins at 11 again. I am deliberately not adding persistence. That would mean choosing a storage location and format, and the request is only about adjusting the size while reading.

Other ways of doing this that the code might suggest are worse. The back-key handler already inspects key codes, and I could map volume keys to the size there. That is invisible to the reader, and it risks interfering with the `Cancel` flag that handler carefully passes back unchanged. Pinch-to-zoom would need gesture handling this file does not use anywhere. Two visible buttons fit the page's existing pattern of tappable controls on the bottom row.

Nothing else on the page changes. The back key and `返回$被单击` still call `u516cu7528u6a21u5757.窗口返回判断` with true and false respectively. The creation handler still loads sysm.txt and fills `标签2` with the version. The window still registers its two own events. The existing comment about the `创建完毕` calls stays true, since all controls, including the new ones, exist before those calls. The class comment, however, says `$define` registers three events and lists only five controls. It has to be rewritten to mention the two size buttons, the five registrations and the step-and-clamp behaviour.

A test, or a manual check, should pin down several things. The initial size must be 11 with both buttons opaque. Repeated taps must stop exactly at 8 and at 20, with no further size calls at the limits. The transparency must flip to 128 precisely at a limit and back to 255 one step away from it. Tapping `返回` and pressing back must still close the window as before. Someone should also check on a narrow screen that the 0.15-wide labels still show "A-" and "A+" fully at size 14.

Finally, the new public fields carry `@SimpleDataElement` like the other controls, so they fit the runtime's treatment of this window's members. The constants and the helper are private, so no other part of the program gains anything it could come to depend on.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen help page. The constructor calls $define, which sets the window's
- * properties and then creates an image box, two labels, an edit box and a second image box, sizing
- * each as a fraction of the current screen width or height. $define then registers three events
- * and calls 创建完毕 on the window and on each control. The creation handler switches the edit box to
- * multi-line, fills it with the resource file sysm.txt read as GBK, and sets 标签2 to "Ver:" plus
- * the app's version name and number. The back key and a click on 返回 both pass this window to
- * u516cu7528u6a21u5757.窗口返回判断, with true and false respectively.
+ * properties and then creates an image box, two labels, an edit box, a second image box and two
+ * text-size buttons (缩小 and 放大), sizing each as a fraction of the current screen width or
+ * height. $define then registers five events and calls 创建完毕 on the window and on each control.
+ * The creation handler switches the edit box to multi-line, fills it with the resource file
+ * sysm.txt read as GBK, and sets 标签2 to "Ver:" plus the app's version name and number. The back
+ * key and a click on 返回 both pass this window to u516cu7528u6a21u5757.窗口返回判断, with true and
+ * false respectively. A click on 缩小 or 放大 steps the help text size down or up by one, within
+ * fixed limits, and dims the button that has reached its limit.
  */
 package com.renretix;
 
@@ -49,6 +51,16 @@
     	    public  u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     	    public  u56feu7247u6846 返回;
+    @SimpleDataElement
+    	    public  u6807u7b7e 缩小;
+    @SimpleDataElement
+    	    public  u6807u7b7e 放大;
+    // Limits and step for the help text size; the current size starts at the value $define used to
+    // hard-code.
+    private static final float 最小帮助字号 = 8f;
+    private static final float 最大帮助字号 = 20f;
+    private static final float 帮助字号步长 = 1f;
+    private float 帮助字号 = 11f;
     public u4f7fu7528u5e2eu52a9u7a97u53e3 () {
 		// Runs before $define, so the explicit setter calls there are applied after whatever this
 		// sets.
@@ -110,7 +122,7 @@
 	    编辑框1.字体颜色(Color.BLACK);
 	    编辑框1.粗体(false);
 	    编辑框1.斜体(false);
-	    编辑框1.字体大小(11f);
+	    编辑框1.字体大小(帮助字号);
 	    编辑框1.可用(true);
 	    编辑框1.输入方式(3);
 	    编辑框1.对齐方式(3);
@@ -147,6 +159,40 @@
 	    返回.显示方式(1);
 	    返回.图像("fh1.png");
 	    返回.可视(true);
+		u6807u7b7eImpl 缩小实例 = new u6807u7b7eImpl(使用帮助窗口);
+    	Objects.initializeProperties(缩小实例);
+   	    缩小 = 缩小实例;
+   	    // The two size buttons share the bottom row with 返回: on a 1000 by 1000 screen 缩小 spans 600
+   	    // to 750 and 放大 800 to 950 across, both 900 to 967 down.
+   	    缩小.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+   	    缩小.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+   	    缩小.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+   	    缩小.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	    缩小.标题("A-");
+	    缩小.背景颜色(-4169728);
+	    缩小.字体颜色(-1);
+	    缩小.粗体(true);
+	    缩小.斜体(false);
+	    缩小.对齐方式(7);
+	    缩小.字体大小(14f);
+	    缩小.透明度(255);
+	    缩小.可视(true);
+		u6807u7b7eImpl 放大实例 = new u6807u7b7eImpl(使用帮助窗口);
+    	Objects.initializeProperties(放大实例);
+   	    放大 = 放大实例;
+   	    放大.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+   	    放大.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+   	    放大.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+   	    放大.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	    放大.标题("A+");
+	    放大.背景颜色(-4169728);
+	    放大.字体颜色(-1);
+	    放大.粗体(true);
+	    放大.斜体(false);
+	    放大.对齐方式(7);
+	    放大.字体大小(14f);
+	    放大.透明度(255);
+	    放大.可视(true);
 
 		// Each registration pairs a name with an event, matching a handler below named name$event,
 		// e.g. 返回 and 被单击 give 返回$被单击.
@@ -155,6 +201,10 @@
 		EventDispatcher.registerEvent(this,"使用帮助窗口","创建完毕");
 
 		EventDispatcher.registerEvent(this,"返回","被单击");
+
+		EventDispatcher.registerEvent(this,"缩小","被单击");
+
+		EventDispatcher.registerEvent(this,"放大","被单击");
 
 		// These calls come after all controls exist and after registration, so if the window
 		// raises its creation event here, the handler can already use 编辑框1 and 标签2.
@@ -164,6 +214,8 @@
 		编辑框1.创建完毕();
 		标签2.创建完毕();
 		返回.创建完毕();
+		缩小.创建完毕();
+		放大.创建完毕();
      }
 
 	public void 使用帮助窗口$按下某键(int Key,BooleanReferenceParameter Cancel) {
@@ -202,4 +254,32 @@
 
 	 }
 
+	public void 缩小$被单击() {
+		// One step smaller; at the lower limit the click changes nothing.
+		调整帮助字号(-帮助字号步长);
+	 }
+
+	public void 放大$被单击() {
+		// One step larger; at the upper limit the click changes nothing.
+		调整帮助字号(帮助字号步长);
+	 }
+
+	private void 调整帮助字号(float 增量) {
+		float 新字号 = 帮助字号 + 增量;
+		if (新字号 < 最小帮助字号) {
+			新字号 = 最小帮助字号;
+		}
+		if (新字号 > 最大帮助字号) {
+			新字号 = 最大帮助字号;
+		}
+		if (新字号 == 帮助字号) {
+			return;
+		}
+		帮助字号 = 新字号;
+		编辑框1.字体大小(帮助字号);
+		// A button that can go no further is shown half transparent.
+		缩小.透明度(帮助字号 <= 最小帮助字号 ? 128 : 255);
+		放大.透明度(帮助字号 >= 最大帮助字号 ? 128 : 255);
+	 }
+
      }
